The roulette ball accepts whatever the wheel and the caller hand it and fails late, if at all. A wheel with too few pockets crashes only on the spins that happen to draw the missing index. A cell size that is zero or too large gives a landing that doesn't match the reported number. Calling the spin again while one is running stacks a second animation and a second result. When a spin cannot be done, it should fail at once with a message that names the fault. A problem while reporting the result should say which number was being reported.

Today rotateBall draws a pocket index with MathUtils.random(0, 37) and reads mWheel.WHEEL_NUMBER at that index. It then turns the ball by WHEEL_POSITION × CELL_SIZE degrees after a few full laps. Nothing checks that the wheel can support any of this. The comment next to the draw says the last valid index of WHEEL_NUMBER is 37, but that is only an assumption written in a comment. If the table has 37 entries, the crash happens on roughly one spin in thirty-eight, and it is an ArrayIndexOutOfBoundsException that says nothing about the wheel. If CELL_SIZE is zero, negative, NaN or so large that 37 cells pass a full turn, the animation finishes without complaint. The ball then stops somewhere other than the pocket whose number goes to the Container.

I want one place that decides whether a wheel can take a spin, and I want it to fail with a message that says what is wrong. I will give the hard-coded 37 a name, LAST_POCKET_INDEX. The draw uses it and the check uses it, so the two cannot drift apart. I am keeping the draw bound exactly as it is and not deriving it from the table length. A wheel that works today still draws from 0 to 37. No extra random numbers are consumed, and the order of the three MathUtils.random calls does not change. That matters because the table test compares the final rotation against pocket × CELL_SIZE for a drawn pocket. The validation reads fields only, so it leaves that sequence alone.

The wheel check tests five things in order. The first is that WHEEL_NUMBER exists at all. The second is that its length is above LAST_POCKET_INDEX, so every index the draw can produce is valid. The third is that CELL_SIZE is finite and positive. The fourth is that LAST_POCKET_INDEX × CELL_SIZE stays below 360. Above that, the final swing for the last pocket would go past a full lap and the ball would stop on a pocket other than the one drawn. Finally it scans indices 0 to LAST_POCKET_INDEX and requires each entry to lie between 0 and 36. The file already relies on 0 and 00 both being stored as the int 0, so no other value there is a roulette number. I put the highest number in a HIGHEST_NUMBER constant so the message and the check share one value.

Take a 37-entry table as an example. Today about 37 of 38 spins look fine. The one that draws 37 throws inside rotateBall with only the index in the message. With the check, every spin on that wheel fails at once with "Wheel has 37 pockets, but the ball draws indices 0 to 37 and needs 38". A correct wheel passes all five tests. With the 9.47° cell size given in the comments, 37 × 9.47 is about 350.4, below 360. Index 10 still gives a final rotation of 94.7° as before.

The second weakness is re-entry. rotateBall registers a new SequenceEntityModifier every time it is called, and each one carries its own listener. If it is called while a spin is running, two rotation sequences fight over the same rotation value. Both listeners later call setSelectedNumberText, and both register a two-second timer, so moveRightModifier probably runs twice. I cannot use the existing isMoveInside flag as the guard. It is set in onModifierStarted, which fires on the first update after registration, not inside rotateBall. Two calls within the same frame would both get past it. So I am adding an isSpinning flag. It is set right before registerEntityModifier and cleared at the start of onModifierFinished. A second call while it is set throws an IllegalStateException that asks the caller to wait for the result.

I set the flag only at registration, after all validation has passed. A call rejected for a bad wheel therefore never leaves the ball marked as spinning. I clear it first thing in onModifierFinished, next to isMoveInside, so it is already clear if anything after it throws. I considered clearing it in the two-second timer callback instead. That would also block spins while the result is on screen. But that is a question of game flow for the Container to answer, not an error in the ball, and the timer would leave the flag set if moveRightModifier failed.

There is one edge case I accept knowingly. If something outside the ball removes its modifiers, for example through clearEntityModifiers, onModifierFinished never fires and isSpinning stays set. Further spins would then be refused with the "still running" message. That seems better than silently stacking animations, and the message points straight at the cause. Nothing in the ball itself removes the sequence early.

Third, result reporting. setSelectedNumberText runs inside the modifier listener on the update thread. If it throws, the stack trace shows only the Container's internals, not which spin produced the value. I am wrapping that call so any RuntimeException comes back as an IllegalStateException. Its message carries SELECTED_NUMBER and WHEEL_POSITION, with the original exception as the cause. The index matters here for the same reason the existing comment gives: 0 at index 0 and 00 at index 19 are both the int 0. The exception is still thrown, so failures stay as loud as before, just clearer. The timer is still registered only after the result has been handed over.

Fourth, the private getWheelPosition lookup falls back to index 0 when the number is missing. Index 0 is a real pocket, the 0 pocket. A caller that used this to place the ball for an unknown number would animate onto 0 and show no error. I am changing the fallback to an IllegalArgumentException that names the missing number, and updating the Javadoc to match. As far as I can tell nothing calls this method at the moment, so no current result changes. It just stops being a trap for the next person who uses it.

I am deliberately leaving the sound line in onModifierStarted as it is. It plays only when GameManager.isSoundEnable is true, and whether a null audio manager should be tolerated is a separate question from what this change is about. The constructor keeps its signature, so Container's construction call and the test's construction with null managers compile and behave as before.

Several comments need to change along with the code. The header comment gains a sentence saying rotateBall refuses a second spin while one runs and rejects a wheel it cannot land on. The comment on the draw now points to the check rather than stating 37 as a bare fact. The new fields get short Javadoc explaining what they guard.

A test should pin down several cases. A valid wheel still produces the same final rotation for the drawn pocket. A second rotateBall before the first finishes throws IllegalStateException. After the sequence finishes, another spin is accepted. It should also cover a wheel with 37 entries, one with a zero or NaN cell size, one with a cell size of 10° (37 × 10 = 370, a full lap or more), and one with a pocket holding 37 or −1. Each of those should fail immediately with a message that names the fault, whatever number would have been drawn.

@@ -3,7 +3,9 @@
  * index, spins the ball several full turns, swings it onto that pocket with a damped wobble, and
  * then reports the number. While the sequence runs, onManagedUpdate raises the anchor every frame
  * so the orbit tightens. When the sequence finishes, the result goes to the Container, and two
- * seconds later the Container's moveRightModifier is called.
+ * seconds later the Container's moveRightModifier is called. rotateBall refuses to start while a
+ * spin is still running, and fails with a message naming the fault when the wheel's pocket table
+ * or cell size cannot produce a landing that matches the reported number.
  */
 package com.solnodor.game.roulette.objects;
 
@@ -33,6 +35,19 @@
 	 */
 	private boolean isMoveInside = false;
 	/**
+	 * Highest pocket index rotateBall draws; WHEEL_NUMBER must hold an entry at this index.
+	 */
+	private static final int LAST_POCKET_INDEX = 37;
+	/**
+	 * Highest number a pocket may hold; 0 and 00 are both stored as 0.
+	 */
+	private static final int HIGHEST_NUMBER = 36;
+	/**
+	 * True from the moment a spin is registered until its sequence finishes; rotateBall refuses
+	 * to start a second spin while it is set.
+	 */
+	private boolean isSpinning = false;
+	/**
 	 * Anchor Y in units of the sprite's height; -11 puts the rotation pivot far below the ball,
 	 * and the listener resets it to -11 at every spin start.
 	 */
@@ -65,11 +80,19 @@
 	
 	public void rotateBall(final Container mContainer, final Wheel mWheel) {
 		
+		// A second sequence on top of a running one would fight over the rotation and report two
+		// results, so a new spin waits until the previous one has reported.
+		if(isSpinning)
+			throw new IllegalStateException("Ball.rotateBall called while a spin is still running; "
+					+ "wait for the result before spinning again");
+		checkWheel(mWheel);
+		
 		// Each spin randomises lap time (1 to 2 s), lap count (3 or 4) and the target pocket.
 		float rotationTime = MathUtils.random(1f, 2f);
 		int noOfRounds = MathUtils.random(3, 4);
-		// Both bounds are inclusive; the last valid index of WHEEL_NUMBER is 37
-		final int WHEEL_POSITION = MathUtils.random(0, 37); 
+		// Both bounds are inclusive; checkWheel has made sure WHEEL_NUMBER has an entry at
+		// LAST_POCKET_INDEX (37)
+		final int WHEEL_POSITION = MathUtils.random(0, LAST_POCKET_INDEX); 
 		final int SELECTED_NUMBER = mWheel.WHEEL_NUMBER[WHEEL_POSITION];
 		// Degrees from rest to the drawn index itself (a lookup by number finds 0's index for 00).
 		// For example, index 10 gives 10 × 9.47 = 94.7°.
@@ -102,9 +125,17 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				
 				isMoveInside = false;
+				// Cleared before reporting, so a failure in the Container does not leave the ball
+				// refusing every later spin.
+				isSpinning = false;
 				// Passing the index as well as the number keeps 0 (index 0) and 00 (index 19)
 				// apart, since both are the int 0.
-				mContainer.setSelectedNumberText(SELECTED_NUMBER, WHEEL_POSITION);
+				try {
+					mContainer.setSelectedNumberText(SELECTED_NUMBER, WHEEL_POSITION);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Container could not show the spin result " + SELECTED_NUMBER
+							+ " (pocket index " + WHEEL_POSITION + ")", e);
+				}
 				
 				registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
 					
@@ -141,13 +172,46 @@
 			
 		);
 		
+		// Set only after validation has passed, so a rejected call never marks the ball as spinning.
+		isSpinning = true;
 		registerEntityModifier(sequenceModifier);
 	}
 
 	
 	/**
-	 * Linear search that returns the first index holding selectedNumber, or 0 when the number is
-	 * absent.
+	 * Fails with a message naming the fault when the wheel cannot take a spin: rotateBall draws
+	 * indices 0 to LAST_POCKET_INDEX, turns the ball by index × CELL_SIZE and reports the number
+	 * at that index, so each of those steps needs sound wheel data.
+	 */
+	private void checkWheel(Wheel mWheel) {
+		
+		if(mWheel.WHEEL_NUMBER == null)
+			throw new IllegalStateException("Wheel has no WHEEL_NUMBER table, so the ball has no pocket to land on");
+		
+		if(mWheel.WHEEL_NUMBER.length <= LAST_POCKET_INDEX)
+			throw new IllegalStateException("Wheel has " + mWheel.WHEEL_NUMBER.length + " pockets, but the ball draws indices 0 to "
+					+ LAST_POCKET_INDEX + " and needs " + (LAST_POCKET_INDEX + 1));
+		
+		if(Float.isNaN(mWheel.CELL_SIZE) || Float.isInfinite(mWheel.CELL_SIZE) || mWheel.CELL_SIZE <= 0)
+			throw new IllegalStateException("Wheel CELL_SIZE must be a positive, finite number of degrees, but is " + mWheel.CELL_SIZE);
+		
+		if(LAST_POCKET_INDEX * mWheel.CELL_SIZE >= 360)
+			throw new IllegalStateException("Wheel CELL_SIZE of " + mWheel.CELL_SIZE + " degrees turns the ball a full lap or more by pocket index "
+					+ LAST_POCKET_INDEX + ", so the final swing would not stop on the drawn pocket");
+		
+		for (int i = 0; i <= LAST_POCKET_INDEX; i++) {
+			
+			int number = mWheel.WHEEL_NUMBER[i];
+			if(number < 0 || number > HIGHEST_NUMBER)
+				throw new IllegalStateException("Wheel pocket index " + i + " holds " + number
+						+ ", which is not a roulette number (0 to " + HIGHEST_NUMBER + ")");
+		}
+	}
+	
+	/**
+	 * Linear search that returns the first index holding selectedNumber. Throws when the number is
+	 * not on the wheel, instead of answering with index 0, which would put the ball on the 0
+	 * pocket for a number that was never there.
 	 */
 	private int getWheelPosition(int selectedNumber, Wheel mWheel) {
 		
@@ -157,7 +221,7 @@
 				return i;
 		}
 
-		return 0;
+		throw new IllegalArgumentException("Number " + selectedNumber + " is not in the wheel's WHEEL_NUMBER table");
 	}
 	
 }
